A push whose body runs past one line is cut off in the notification, and a campaign image appears only as a small icon. Let users expand the notification: to the image with the body as its caption when one loads, otherwise to the body text.

The builder receives the title through setContentTitle and the body through setContentText, and no style is set beside them. That is the standard collapsed template, where a long body is normally cut to one line. When an image downloads, the bitmap goes only to setLargeIcon, so a wide banner shrinks to a thumbnail. The content is already on the device; the notification just offers no larger view of it.

NotificationCompat has a style for each case, and a builder holds one style at a time. I set BigTextStyle with messageBody in the main chain, as the default, and switch to BigPictureStyle only after futureTarget.get() has returned. Choosing by imgUrl.isNotEmpty() up front would be worse: a failed download would leave a picture style with no picture. With this order, an exception from get() reaches the catch while the text style is still in place. The comment there mentions only the missing large icon, so it has to describe the new fallback too.

With imgUrl "" and a body of 200 characters, today's notification has just the content text; afterwards the collapsed form keeps it and the expanded form carries all 200 characters. With a working image address and the body "Sale starts today", today the bitmap is only the large icon; afterwards it stays the icon when collapsed, and expanding shows it as the picture with "Sale starts today" as summary text. I pass a null bitmap to bigLargeIcon so the same image does not appear twice, with a cast because the method may have an Icon overload as well.

An empty body simply gives an empty big text or caption. A long body beside a picture is probably still shortened, since the summary is a brief line; I accept that, because the picture is the point of such a message. Tests should pin down the style for an empty imgUrl, a successful load and a failing load, the last keeping the text style. Very large images deserve a check on a real device.

@@ -122,6 +122,9 @@
                 .setColor(ContextCompat.getColor(this, R.color.paris_color))
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                // Lets a long body be read in full when the notification is expanded. If an image
+                // loads below, its picture style replaces this one.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -146,9 +149,18 @@
                         .load(imgUrl).submit()
                 // get() blocks until the bitmap loads, which is allowed because Firebase calls
                 // onMessageReceived off the main thread; a bad URL or network error lands in the
-                // catch and the notification is posted without the large icon.
+                // catch and the notification is posted without the image, still expanding to its
+                // text.
                 val bitmap = futureTarget.get()
+                // Collapsed, the image is the large icon; expanded, it is the big picture with the
+                // body as caption. The null icon keeps the image from showing twice when expanded,
+                // and the cast picks the Bitmap overload.
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(messageBody)
                 notificationBuilder.setLargeIcon(bitmap)
+                        .setStyle(pictureStyle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
